The start tests check each path only once, in one direction. A refused login is checked only for staying on the screen. Nothing shows that a second try on the same screen then works, or that a refused account is not used on the next launch. The tab titles are checked only going forwards. The version check is tested only when there is a newer version, never when there is not. The wrong-password case also never shows that the server was asked. These follow-up steps are what a user hits right after the first step, so the suite should cover them.

The file drives the start of the app: LauncherActivity_, then LoginActivity_ or IndexActivity_. Each screen is reached through next(), and waitUntil() runs the main looper until a condition holds. The refused-login scenarios stop after their first step. The wrong-password test waits for the server's refusal toast and confirms the login screen is still open. The empty-name test confirms no request went out. The tab test clicks the four tabs from left to right and reads the title each time. The version test covers only the case where the server reports number 2.

The gaps are the steps right after those. After "用户名或密码错误" the user retypes the password on the same screen. Nothing checks that this second try still reaches IndexActivity_, although a refused first try could leave the screen unable to log in again. After a refusal the user may also close the app and start it again. The first test proves a good login is kept for the next launch, but nothing proves a refused one is not. After "请输入用户名" the user fills in the name, and that path is not followed either.

The same holds elsewhere. The tabs are only ever left for a tab to their right, so a title that failed to come back for an earlier tab would go unnoticed. The launches that reach the login screen without an update dialog, like the one inside launchToLogin(), do so without anybody asserting that no update offer was shown on the way. The wrong-password test says the message is "the server's", yet it never shows that a request reached the server. The empty-name test pins down the opposite case with server.requestCount().

I want each of these as a separate test or assertion in the style already used. The tests read the screens, the toasts and the server's request count, and they reach screens through next(). I do not want to reach into the app's stored preferences to see whether the account was saved. The first test already shows the file's approach: it proves the account is kept by launching again and checking which screen opens. I use the same approach for the refused case. After the refusal, launchToLogin() is called a second time. It builds a new launcher and waits for LoginActivity_, so the test fails if the launcher goes to IndexActivity_ instead.

Several new cases wait for the same refusal toast, so the anonymous Callable in the wrong-password test becomes a small helper, waitForToast(text). It calls waitUntil() with the toast text in the description and compares against ShadowToast.getTextOfLatestToast(), exactly as the inline version does. The two checks after a refusal, that the login screen is not finishing and that no activity was started, become assertStillOnLogin(login). The wrong-password test keeps both checks unchanged through that helper. The empty-name test gains them, which only tightens it. getNextStartedActivity() consumes the intent it returns, but on these paths it returns null, so calling it does not disturb a later next().

The tab loop idles the looper by calling waitUntil() with a condition that is always true. That is easy to misread, and the comment explaining it sits inside the loop. A backward pass would need the same thing again, so I move it into idle(), keep the explanation there, and add showTab(home, tab). It clicks the tab through the parent of R.id.index_guanli, idles, and returns the text of R.id.index_top_title, just as the loop does now.

For the backward pass I start at tabs.length - 2 rather than the last index. The last tab, 管理, is already showing after the forward pass, so clicking it again would prove nothing about coming back. The forward pass still asserts 私信, 教学, 发现, 管理 in that order. The backward pass asserts 发现, 教学, 私信. Today, if showing 管理 broke the title for 发现, the test would pass. With the backward pass it fails at the first assertEquals going back.

For the wrong password I read server.requestCount() before typeAndLogin() and assert it is larger once the refusal toast has appeared. I use "larger" rather than "exactly one more" because the login may well make more than one call. The refusal toast only appears after the answer has been handled, so the count has moved by the time waitForToast() returns. That makes the assertion safe against timing.

The retry test logs in wrongly, checks the refusal and assertStillOnLogin(), then calls typeAndLogin(login, USER, PASSWORD) on the same LoginActivity_. It expects next(IndexActivity_.class) and checks the name field for "张老师", the same value the first test reads. The empty-name follow-up types "" first and asserts "请输入用户名" at once, as the existing test does, since that check runs before any request. It then types USER and expects next(IndexActivity_.class).

For the version, the server's version record is left untouched. The other tests reach the login screen with that record, so it is evidently not newer than the app. launchToLogin() already waits for LoginActivity_. After that I take ShadowAlertDialog.getLatestAlertDialog() and assert it is either null or a ProgressDialog. The newer-version test already treats the ProgressDialog as the version check's loading dialog and skips it. With number 2 in the record, the latest dialog is a plain AlertDialog reading "发现新版本,版本号:2.0". With the record as it stands, the new test expects no such dialog. I do not assert that the loading dialog is gone. Whether it is dismissed is a detail of the launcher, not part of the offer.

Static state is fresh for each test, so the latest toast and latest dialog cannot leak in from an earlier test. Within one test, the refusal toast stays the latest until something new is shown. That is why the retry test reaches home through next() rather than through any toast.

Besides the new tests, the header comment lists what the tests cover, so it must name the second tries, the backward tab pass and the launch with nothing to update, or it becomes incomplete. The typeAndLogin() comment names the ways callers wait, and waitForToast() joins them. No assertion is dropped or loosened. The inline Callables give way to helpers that compare and wait exactly as they did.

@@ -2,9 +2,10 @@
  * Runs the start of the program end to end against the in-process server that AppTestCase starts,
  * with fresh static state for each test. Each screen is reached through next(), which waits for
  * the intent the app started and then creates that activity. The tests cover automatic login on a
- * second launch, tab switching and the find-tab mark following the server's data, a wrong
- * password, an empty user name, an empty permission answer with unknown pushes, and the update
- * offer for a newer version.
+ * second launch, tab switching in both directions and the find-tab mark following the server's
+ * data, a wrong password followed by a second try or by a new launch, an empty user name followed
+ * by a filled one, an empty permission answer with unknown pushes, and the update offer for a
+ * newer version together with its absence when the version is unchanged.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -57,12 +58,55 @@
 
     /**
      * This only fills the fields and clicks, without waiting; callers wait afterwards through
-     * next() or waitUntil().
+     * next(), waitUntil() or waitForToast().
      */
     private void typeAndLogin(LoginActivity_ login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_username_edit)).setText(user);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows the given text.
+     */
+    private void waitForToast(final String text) {
+        waitUntil("the toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Since the condition is always true, this just idles the main looper once for 20 ms, so the
+     * work posted by a click runs before the caller reads the screen.
+     */
+    private void idle() {
+        waitUntil("the main looper", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A refused login must leave the login screen open and start no other screen.
+     */
+    private void assertStillOnLogin(LoginActivity_ login) {
+        assertFalse(login.isFinishing());
+        // No screen was started, so the login screen is still the current one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the tab through the bar that holds the tabs and returns the title shown afterwards.
+     */
+    private String showTab(IndexActivity_ home, int tab) {
+        ((ViewGroup) home.findViewById(R.id.index_guanli).getParent()).findViewById(tab).performClick();
+        idle();
+        return ((TextView) home.findViewById(R.id.index_top_title)).getText().toString();
     }
 
     @Test
@@ -94,16 +138,12 @@
         int[] tabs = {R.id.index_sixing, R.id.index_jiaoxue, R.id.index_find, R.id.index_guanli};
         String[] titles = {"私信", "教学", "发现", "管理"};
         for (int i = 0; i < tabs.length; i++) {
-            ((ViewGroup) home.findViewById(R.id.index_guanli).getParent()).findViewById(tabs[i]).performClick();
-            // Since the condition is always true, this just idles the main looper once for 20 ms,
-            // so the work posted by the click runs before the title is read.
-            waitUntil("the tab", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return true;
-                }
-            });
-            assertEquals(titles[i], ((TextView) home.findViewById(R.id.index_top_title)).getText().toString());
+            assertEquals(titles[i], showTab(home, tabs[i]));
+        }
+        // Going back from the last tab to the first must bring each earlier title back, so no
+        // title sticks once its tab has been left.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertEquals(titles[i], showTab(home, tabs[i]));
         }
 
         // Every request of the four kinds in the server's data is given state 1; after the top add
@@ -125,16 +165,35 @@
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() {
         final LoginActivity_ login = launchToLogin();
+        // Unlike the empty name, a wrong password is only found out by the server, so a request
+        // must have gone out before the refusal is shown.
+        int before = server.requestCount();
         typeAndLogin(login, USER, "wrong");
-        waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(login.isFinishing());
-        // No screen was started, so the login screen is still the current one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForToast("用户名或密码错误");
+        assertTrue(server.requestCount() > before);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordAfterARefusalReachesHome() {
+        LoginActivity_ login = launchToLogin();
+        typeAndLogin(login, USER, "wrong");
+        waitForToast("用户名或密码错误");
+        assertStillOnLogin(login);
+        // The same screen is used for the second try; the refused one must not stand in its way.
+        typeAndLogin(login, USER, PASSWORD);
+        IndexActivity_ home = next(IndexActivity_.class);
+        assertEquals("张老师", ((TextView) home.findViewById(R.id.index_right_lt_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotUsedOnTheNextLaunch() {
+        LoginActivity_ login = launchToLogin();
+        typeAndLogin(login, USER, "wrong");
+        waitForToast("用户名或密码错误");
+        // The next launch must open the login screen again instead of going home with the
+        // refused account.
+        launchToLogin();
     }
 
     @Test
@@ -146,6 +205,17 @@
         typeAndLogin(login, "", PASSWORD);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void theNameCanBeFilledInAfterTheEmptyNameWasRefused() {
+        LoginActivity_ login = launchToLogin();
+        typeAndLogin(login, "", PASSWORD);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen usable, so filling in the name logs in.
+        typeAndLogin(login, USER, PASSWORD);
+        next(IndexActivity_.class);
     }
 
     @Test
@@ -173,6 +243,16 @@
     }
 
     @Test
+    public void anUnchangedVersionOffersNoUpdate() {
+        // The server's version record is left as it is, so the check finds nothing newer and the
+        // launcher goes on to the login screen without offering the update.
+        launchToLogin();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // the loading dialog of the version check may be the latest one, but nothing else
+        assertTrue(dialog == null || dialog instanceof ProgressDialog);
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() {
         // The server's version record is set to number 2, name 2.0 and a download URL on the same
         // server, so the check finds a newer version.
